Under the v1 protocol, `isBifrostActionAllowed` disagrees with `doAction` about legacy requests. `doAction` rewrites a legacy action name such as "PlatformToolUnifyLogin" through the patch table and lowercases the component spelling "Account". `isBifrostActionAllowed` looks at the raw component and action instead. A v1 game that asks whether such an action is available is therefore told no, even though `doAction` would run it. The game may then hide or skip features that actually work.

The availability check should judge exactly the component and action that `doAction` would invoke, under every version.

`doAction` and `isBifrostActionAllowed` both read "component" and "action" from a JSON message and decide whether a public one-argument method exists for them. Only `doAction` applies v1 compatibility. When the version is null or "v1", it looks up the action in `v1PatchMap`. A hit replaces both the component and the action. It also lowercases a component spelled exactly "Account". `isBifrostActionAllowed` uses the strings as given, and its javadoc says so outright: legacy names are "checked as given".

That documented behaviour is the bug. A v1 message normally carries only an action. `checkParam` skips the component under v1 and requires only a non-empty action.

Take the message {"action":"PlatformToolUnifyLogin"} with "account" registered and `init` already called. `doAction` rewrites it to component "account" and action "login", and invokes `login` if it exists. `isBifrostActionAllowed` reads component "" and finds that `compList` does not contain it, so it returns false.

A second case is {"component":"Account","action":"login"}. Today the check asks `compList.contains("Account")`, which is false, so the answer is false. `doAction` lowercases the component and dispatches to the registered "account" key. In both cases the game is told an action is unavailable when calling it would work.

The underlying cause is duplicated routing logic. The rewrite lives inline in `doAction`, so the second entry point never got it. I want one place that turns a message into its effective component and action, and both methods should use it. That way they cannot drift apart again.

I will add a private helper that takes the `JSONObject` and returns a two-element array: component at index 0, action at index 1. It does exactly what `doAction` does now. It reads both fields with `optString` and, under v1 or a null version, applies the patch table and then the "Account" lowercasing, in that same order. Under any other version it returns the fields untouched. A small array fits the file's style, since the patch table already stores `String[]` pairs, and it avoids a new type for something this local.

I considered two alternatives. One is copying the patch block into `isBifrostActionAllowed`. That fixes today's symptom and recreates the same trap for the next table entry or casing rule. The other is having `isBifrostActionAllowed` call `doAction` in some dry-run form, which would be far more invasive. `doAction` also has side effects: the double-click throttle, logging, invocation and callbacks. None of those belong in a query. The shared helper touches only name resolution.

In `doAction`, the two local declarations and the inline block become one helper call plus two locals with the same names. Everything downstream keeps working on the same values: `hasComponent`, `getMethod`, the `isFastDoubleClick(action)` key, the log texts and the version-dependent choice of which object to pass. The explanatory comments about the table replacing both fields and the exact "Account" spelling move into the helper, next to the code they describe.

`isBifrostActionAllowed` resolves the target the same way right after parsing the JSON. It keeps its `compList.contains` gate, the nd91 feedBack exclusion, the `getMethod` lookup and both catch blocks. Its javadoc must change, because the "checked as given" sentence becomes false. I will also extend the class header comment to say that the availability check uses the same rewritten target.

A welcome consequence concerns the feedBack special case. The legacy name "PlatformToolUnifyFeedback" now resolves to action "feedBack". It therefore gets the same treatment as a direct "feedBack" request: allowed on every channel except "nd91", without a method lookup. Today the legacy name is simply rejected everywhere because its component is missing.

Some edge cases need checking. If `isBifrostActionAllowed` runs before `init`, `v1PatchMap` is empty and resolution falls back to the raw strings, while `doAction` would refuse every request in that state. Under v2, nothing changes: the helper returns the fields as given, and `doAction`'s v2 path was already unrewritten. An empty action still ends in `NoSuchMethodException` and false. A message whose legacy name maps to a component that is not registered, such as "talkingdata" in a build without it, still answers false, because `compList` lacks it. The routing to "account" relies on `BifrostConfig` registering that component, which it does. `doAction`'s return values, exceptions and callbacks are unaffected, because the resolved strings are identical to what the inline code produced.

A test should pin down both directions. With version "v1", `init` called and "account" registered with a component that has public `login(JSONObject)`, both {"action":"PlatformToolUnifyLogin"} and {"component":"Account","action":"login"} should now be allowed. With channel "nd91", {"action":"PlatformToolUnifyFeedback"} should be refused. With version "v2", the first message should still be refused, since no rewriting applies there. A companion assertion should check that `doAction` on the legacy login message still reaches the same `login` method.

@@ -4,8 +4,9 @@
  * registers components before it calls doAction. A request names a component and an action. Its
  * method is found by reflection as a public method with one JSONObject parameter. Under the v1
  * protocol, which is also used when no version is set, legacy action names are first rewritten
- * through a patch table. Components report results back through callBack, which builds the reply
- * according to the version and hands it to the listener's finish method.
+ * through a patch table, and isBifrostActionAllowed judges the same rewritten target. Components
+ * report results back through callBack, which builds the reply according to the version and hands
+ * it to the listener's finish method.
  */
 package com.telnovo.bifrost;
 
@@ -282,26 +283,10 @@
 			return "NOT FOUND";
 		}
 
-		String component = jsonMsg.optString("component");
-		String action = jsonMsg.optString("action");
-
-		// 版本兼容
-		if (version == null || version.equals("v1")) {
-			// When the action is a legacy name, the table replaces both the component and the
-			// action. For example, {"action":"PlatformToolAppCpaPay"} is routed to component
-			// "talkingdata" with action "signPay", whatever component the message gave.
-			String[] patch = v1PatchMap.get(action);
-			if (patch != null) {
-				component = patch[0];
-				action = patch[1];
-			}
-
-			// Only the exact spelling "Account" is lowercased, so it matches the registered
-			// "account" key; other spellings stay as they are.
-			if ("Account".equals(component)) {
-				component = component.toLowerCase();
-			}
-		}
+		// 版本兼容：v1的旧action名在这里被改写
+		String[] target = resolveTarget(jsonMsg);
+		String component = target[0];
+		String action = target[1];
 
 		if (this.hasComponent(component)) {
 			String result = null;
@@ -382,8 +367,8 @@
 
 	/**
 	 * Allowed means the component is registered and has a public action method that takes a
-	 * JSONObject. No v1 patch-table rewriting is applied here, so legacy action names are checked
-	 * as given.
+	 * JSONObject. The component and action are resolved exactly as doAction resolves them, so
+	 * under v1 a legacy action name is checked against the target it is rewritten to.
 	 */
 	public boolean isBifrostActionAllowed(String json) {
 
@@ -392,11 +377,11 @@
 		try {
 			JSONObject actionjson = new JSONObject(json);
 
-			String component = actionjson.optString("component");
+			String[] target = resolveTarget(actionjson);
+			String component = target[0];
+			String action = target[1];
 
 			if (compList.contains(component)) {
-
-				String action = actionjson.optString("action");
 				
 				//去掉nd91反馈
 				if("feedBack".equals(action)){
@@ -420,6 +405,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Works out the component and action a message is routed to. doAction and
+	 * isBifrostActionAllowed both use it, so they always agree on the target.
+	 * 
+	 * @param jsonMsg
+	 * @return the component name at index 0 and the action name at index 1
+	 */
+	private String[] resolveTarget(JSONObject jsonMsg) {
+		String component = jsonMsg.optString("component");
+		String action = jsonMsg.optString("action");
+
+		// 版本兼容
+		if (version == null || version.equals("v1")) {
+			// When the action is a legacy name, the table replaces both the component and the
+			// action. For example, {"action":"PlatformToolAppCpaPay"} is routed to component
+			// "talkingdata" with action "signPay", whatever component the message gave.
+			String[] patch = v1PatchMap.get(action);
+			if (patch != null) {
+				component = patch[0];
+				action = patch[1];
+			}
+
+			// Only the exact spelling "Account" is lowercased, so it matches the registered
+			// "account" key; other spellings stay as they are.
+			if ("Account".equals(component)) {
+				component = component.toLowerCase();
+			}
+		}
+
+		return new String[] { component, action };
 	}
 
 	/**
